Every player join and every use of the bow command rebuilds the teleport bow and arrow from scratch. Each time it creates fresh item metadata, translates the colour codes in the name and lore, applies the metadata and adds the enchantment, even though the result is identical almost every time. On a busy hub this is repeated work on the main thread. The items should be built once and reused, and they must still pick up changed name or lore settings on the very next item given. The handed-out items should look and behave exactly as they do now.

Today `givePlayerBow` and `givePlayerArrow` each run the full build on every call. They create a new `ItemStack`, fetch its `ItemMeta`, mark it unbreakable and translate the configured display name with `ChatColor.translateAlternateColorCodes`. They build a one-entry lore list from a second translated string, write the meta back, add Infinity through `addUnsafeEnchantment`, and only then call `setItem`. The join listener calls these per player, depending on the `give-bow-on-join` and `give-arrow-on-join` booleans, and the command class calls both. So this sequence runs twice per join on a hub that gives both items, on the main thread, and produces the same item nearly every time.

The only inputs that shape the item are the two config strings per item type: `bow-display-name` and `bow-lore`, or `arrow-display-name` and `arrow-lore`. The material, unbreakable flag and enchantment are fixed. The slot only decides where the item goes, not what it is. If I keep one built template per item type, together with the raw strings it was built from, a later call only has to read the two strings, compare them, and hand out a clone.

I compare the raw strings on every call instead of caching once at enable time. The file header promises that config edits apply to the next item given. A plain cache would break that after a `reloadConfig` or a `getConfig().set(...)` from elsewhere. Checking the identity of the config object would miss `set` calls on the same object. Two map lookups and two `Objects.equals` calls are cheap and keep the promise exactly.

To avoid two copies of the build logic, I move it into one private `buildItem(Material, String, String)`. It keeps the original comments about colour-code translation and the unsafe enchantment. The public methods shrink to: read the strings, rebuild if the template is missing or either string differs, then `setItem` with a clone. Their signatures stay the same, so the command class and the join listener need no change.

I hand out `bowTemplate.clone()` rather than the template itself. The inventory implementation probably copies the stack anyway, but `Inventory.setItem` does not promise to. If the template ever ended up in a player's inventory, later damage or meta changes would leak into every following item. A clone copies the existing meta and skips the create, translate and apply steps.

Edge cases first. If a name or lore key is missing, `getString` returns null. The template is still null or the strings differ from the stored ones, so `buildItem` runs and `translateAlternateColorCodes` rejects the null just as it does today. The template fields are only assigned after a successful build, so a failure leaves no half-set state and the next call throws the same way again. Reading the lore string before translating the name changes nothing, because `getString` does not throw. The slot is still read with `getInt` on every call, and the comment about the arrow overwriting the bow when both slots match still holds. All of this runs on the main thread, so the plain fields need no synchronisation.

An example: with `bow-display-name` set to "&aBow" and `bow-lore` set to "&7Shoot to teleport", two joins today mean two full builds. Under the new code, the first join builds the bow with a green "Bow" name and grey lore, stores it, and gives a clone. The second join finds both strings equal and only clones. If the name is then changed to "&bBow" and the config reloaded, the next call sees "&bBow" differs from the stored "&aBow", rebuilds, and gives an aqua-named bow. That matches today's behaviour.

A test should check three things. Two consecutive calls with unchanged config give items that are equal but not the same instance. Changing either the name or the lore string through `getConfig().set` makes the very next item carry the new text. A null name still throws `IllegalArgumentException` on every call. The header comment needs its wording about how the helpers build items updated, and the `java.util.Objects` import has to be added.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point: on enable it prints a startup banner to the console, writes the default
  * config file, binds the bow command and registers the listeners, and on disable it prints a
- * goodbye banner. Its two helpers build an unbreakable, Infinity-enchanted bow or arrow whose name
- * and single lore line come from config strings, then put it in a config-chosen inventory slot.
+ * goodbye banner. Its two helpers give a copy of an unbreakable, Infinity-enchanted bow or arrow
+ * whose name and single lore line come from config strings, placed in a config-chosen inventory
+ * slot. Each item is built once and kept as a template until its configured name or lore changes.
  * The helpers read the config on every call, so config edits apply to the next item given.
  */
 package me.syvibex.bowhubteleport;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,6 +28,16 @@
      * Set only in onEnable; onDisable reuses it, so it depends on onEnable having run first.
      */
     private CommandSender console;
+
+    /**
+     * Built bow and arrow, reused while the config strings they were built from stay the same.
+     */
+    private ItemStack bowTemplate;
+    private String bowTemplateName;
+    private String bowTemplateLore;
+    private ItemStack arrowTemplate;
+    private String arrowTemplateName;
+    private String arrowTemplateLore;
 
     @Override
     public void onEnable() {
@@ -64,41 +76,52 @@
 
     public void givePlayerBow(Player p){
 
-        ItemStack teleport_bow = new ItemStack(Material.BOW);
-        ItemMeta m = teleport_bow.getItemMeta();
-        m.setUnbreakable(true);
-        // Converts '&' colour codes into the section-sign form, e.g. "&aBow" shows "Bow" in green.
-        m.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("bow-display-name")));
+        String name = getConfig().getString("bow-display-name");
+        String loreLine = getConfig().getString("bow-lore");
 
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("bow-lore")));
-        m.setLore(lore);
-        teleport_bow.setItemMeta(m);
+        // Rebuild only when the configured text differs from what the template was built from.
+        if (bowTemplate == null || !Objects.equals(name, bowTemplateName) || !Objects.equals(loreLine, bowTemplateLore)) {
+            bowTemplate = buildItem(Material.BOW, name, loreLine);
+            bowTemplateName = name;
+            bowTemplateLore = loreLine;
+        }
 
-        // The unsafe variant skips the check on whether the enchantment fits the item and its
-        // level range.
-        teleport_bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-
-        // setItem replaces whatever already sits in the configured slot.
-        p.getInventory().setItem(getConfig().getInt("bow-slot-spawn"), teleport_bow);
+        // setItem replaces whatever already sits in the configured slot. A copy is handed out so
+        // the template itself never ends up in a player's inventory.
+        p.getInventory().setItem(getConfig().getInt("bow-slot-spawn"), bowTemplate.clone());
 
     }
 
     public void givePlayerArrow(Player p){
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        ItemMeta m = arrow.getItemMeta();
-        m.setUnbreakable(true);
-        m.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("arrow-display-name")));
+        String name = getConfig().getString("arrow-display-name");
+        String loreLine = getConfig().getString("arrow-lore");
 
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("arrow-lore")));
-        m.setLore(lore);
-        arrow.setItemMeta(m);
-
-        arrow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+        if (arrowTemplate == null || !Objects.equals(name, arrowTemplateName) || !Objects.equals(loreLine, arrowTemplateLore)) {
+            arrowTemplate = buildItem(Material.ARROW, name, loreLine);
+            arrowTemplateName = name;
+            arrowTemplateLore = loreLine;
+        }
 
         // Same slot rule as the bow; if both slot settings are equal, the arrow overwrites the bow
         // on join.
-        p.getInventory().setItem(getConfig().getInt("arrow-slot-spawn"), arrow);
+        p.getInventory().setItem(getConfig().getInt("arrow-slot-spawn"), arrowTemplate.clone());
+    }
+
+    private ItemStack buildItem(Material type, String name, String loreLine){
+        ItemStack item = new ItemStack(type);
+        ItemMeta m = item.getItemMeta();
+        m.setUnbreakable(true);
+        // Converts '&' colour codes into the section-sign form, e.g. "&aBow" shows "Bow" in green.
+        m.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', loreLine));
+        m.setLore(lore);
+        item.setItemMeta(m);
+
+        // The unsafe variant skips the check on whether the enchantment fits the item and its
+        // level range.
+        item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+        return item;
     }
 }
